When a user picks a feedback reason before the ad info has been supplied, the reason is silently lost: nothing goes to the remote logger, yet the listener is told that a reason was chosen. Keep such reasons and send them once the ad info arrives, one log entry per pick and in the order they were picked. This means that supplying ad info can now trigger logging, which should happen on the main thread. Reasons picked after the info is known must still be logged straight away, and the listener must still be notified once, when the dialog closes.

The gap is in `forwardReason`. Its whole body sits inside `info?.let`, so when `info` is still null the function returns without doing anything. The comment above it says so, and the comment on the `info` field repeats it: while the field is null, a chosen reason is not logged. Nothing records that a choice was made, so a later `setInfo` has nothing to act on.

The effect is worse than a missing log entry, because the caller is told otherwise. `onReasonSelected` calls `forwardReason` and then evaluates to true for any non-null reason, and the comment there admits that this holds even if forwarding logged nothing. The listener therefore reports a successful choice to its owner, while the remote side never learns about it.

A concrete case makes this clear. Suppose the user picks a reason with id 2 before `setInfo` has run. Under the present lines, `info` is null, the `let` block is skipped, and the listener receives true. When `setInfo` runs afterwards, it only assigns the field, so the logger is called zero times and the reason with id 2 is gone. With the new lines, the same pick is put into `pendingReasons`, the listener still receives true, and `setInfo` then leads to one logger call for id 2.

The opposite order has to keep its behaviour. If `setInfo` runs first and the user then picks a reason with id 3, the present code logs it at once inside the callback. In the new `forwardReason`, the info is non-null, so nothing is held, and `logReasons` runs immediately with a list containing only that reason. The logger sees one call, before the listener is notified, just as it does today.

I considered reporting false to the listener when the info is missing. That would be more honest than the present result, but it would mix up two different facts: the user did choose something, and the flag passed to `onCustomerFeedbackClosed` is about that choice. It would also still lose the feedback. Refusing to open the dialog until the info is there is another option, but it would make the button appear dead to the user. Holding the reason fixes the actual loss and leaves the listener contract alone.

I keep a list and not just the latest reason. Every pick made while the info is known produces its own log entry, so picks made earlier should be treated the same way. If the user opens the dialog twice and picks id 2 and then id 5 before the info arrives, `setInfo` should produce two entries, first for 2 and then for 5. Holding only one would silently drop the first pick, which is the same defect on a smaller scale. The list grows only by user action, so I see no need for a size limit.

The check and the store have to be one step. A pick comes from the dialog, probably on the main thread, while `setInfo` can be called from whatever thread its owner uses. Without a lock, `forwardReason` could see a null `info`, `setInfo` could then store the info and find an empty list, and only afterwards would the reason be added. It would then stay in the list until some later `setInfo`, if there ever is one. Both functions therefore do their work on `info` and `pendingReasons` inside `synchronized(pendingReasons)`.

I keep the logger call outside that lock. Inside the synchronized blocks there are only a field access and short list operations, so neither side can make the other wait for node building or for whatever the remote logger does. In `setInfo`, the held reasons are copied and the list is cleared within the same block. A second `setInfo`, even a concurrent one, therefore finds an empty list and cannot send the same reason twice.

Sending the held reasons moves a logger call from the dialog callback into `setInfo`, so the thread matters. I launch it on `Dispatchers.Main.immediate`, so that a held reason is logged on the main thread, where a direct pick is probably logged as well. If `setInfo` is called on the main thread, the block runs inline and the entries are sent before `setInfo` returns. From another thread they are posted, and `setInfo` returns without waiting for them.

Posting has one small consequence for ordering. If `setInfo` runs on a background thread and the user picks another reason before the posted block gets its turn, the new pick finds the info set and is logged first. The held reasons keep their order among themselves, and every entry is still sent exactly once. Each entry stands for one pick, so I accept this and do not add a queue in front of all logging. The coroutine is launched only if something was actually held, so the usual call to `setInfo` stays a plain assignment with no dispatch at all.

The node-building code should exist only once. I turn the present function into `logReasons`, which receives the chosen reasons and a non-null info and builds the nodes for each reason in turn. `forwardReason` becomes the small decision in front of it. Because the info is passed as a parameter, the held reasons use exactly the info handed to that `setInfo` call, even if the field is replaced before the posted block runs. Building the ad-info node again for every held reason is slightly redundant, but such a list will nearly always hold one element.

Attribution deserves some thought, because a held reason is credited to the first info that arrives. Picks are held only while `info` is null, and `setInfo` takes a non-null `CustomerFeedbackInfo`, so in practice this concerns only the time before the first call. If an owner reused the controller for a second ad without ever supplying info for the first, the held reason would be credited to the second ad. That is probably not a normal use, but the owners of the controller should be checked for it. If no info ever arrives, the reason is never sent, which is the same outcome as today.

Several comments become false and have to change along with the code. The file header says that `setInfo` must run before a pick for anything to be logged, the comment on the field says that the reason is not logged, and the one in `onReasonSelected` speaks of forwarding that logged nothing. I also state there that the listener is not called again when a held reason is finally sent, since a reader might otherwise expect a second event.

Tests should pin the order of events with a fake logger and a fake dialog factory. Picking id 2 and then id 5 without info must give no logger calls and two true results for the listener. The following `setInfo` must give two calls in that order, with the listener untouched, and a second `setInfo` must give no more. A pick made after the info is set must be logged at once. A null reason must never be held, so it should yield false and no call even after `setInfo`. The cases with held reasons need a main dispatcher installed for the test.

@@ -3,9 +3,10 @@
  * remote logger. A button click notifies the listener, then builds a dialog through the injected
  * factory with the current reasons and framework version. A selected reason is packed into reason,
  * ad-info and SDK log nodes and logged, and the listener then learns whether a reason was chosen.
- * Ad info and reasons are mutable state set from outside, so setInfo has to run before a user
- * picks a reason for anything to be logged. Button size and visibility changes are dispatched to
- * the main thread.
+ * Ad info and reasons are mutable state set from outside. A reason picked before setInfo has run
+ * is held and logged with the first ad info that arrives; if none arrives, it is never logged.
+ * Button size and visibility changes, and the logging of held reasons, are dispatched to the main
+ * thread.
  */
 package com.smartadserver.android.library.coresdkdisplay.components.customerfeedback
 
@@ -92,8 +93,15 @@
         .toList()
 
     // Ad and consent context used for logging; it stays null until setInfo, and while it is null a
-    // chosen reason is not logged.
+    // chosen reason is held in pendingReasons instead of being logged. Guarded by the lock on
+    // pendingReasons.
     private var info: CustomerFeedbackInfo? = null
+
+    // Reasons chosen while info was still null, in the order they were picked. setInfo empties the
+    // list and logs its content. The list is also the lock that makes "check info, then hold the
+    // reason" and "store info, then take the held reasons" atomic, so that no reason is left behind
+    // when setInfo runs on another thread than the dialog callback.
+    private val pendingReasons = mutableListOf<CustomerFeedbackReason>()
 
 
     init {
@@ -119,8 +127,9 @@
                 override fun onReasonSelected(selectedReason: CustomerFeedbackReason?) {
                     // A null reason means the dialog closed without a choice: nothing is logged
                     // and the listener gets false. Otherwise the reason is forwarded first and the
-                    // listener gets true, even if forwarding logged nothing because info was
-                    // unset.
+                    // listener gets true, even if forwarding only held the reason because info is
+                    // still unset. The listener is not called again when a held reason is finally
+                    // logged.
                     val reasonSelected = selectedReason?.let {
                         forwardReason(selectedReason)
                         true
@@ -133,10 +142,28 @@
         }
     }
 
-    // Builds three log nodes from the reason, the stored info and app/device data, and sends them
-    // in one call with the reason text as the message; does nothing when info is null.
+    // Logs the reason at once when info is known; otherwise holds it until setInfo provides the
+    // info. The logger is called outside the lock.
     private fun forwardReason(reason: CustomerFeedbackReason) {
-        info?.let { info ->
+        val currentInfo = synchronized(pendingReasons) {
+            info.also {
+                if (it == null) {
+                    pendingReasons.add(reason)
+                }
+            }
+        }
+
+        currentInfo?.let { logReasons(listOf(reason), it) }
+    }
+
+    // For each reason, builds three log nodes from the reason, the given info and app/device data,
+    // and sends them in one call with the reason text as the message. The reasons are logged in
+    // list order, one call per reason.
+    private fun logReasons(
+        chosenReasons: List<CustomerFeedbackReason>,
+        info: CustomerFeedbackInfo
+    ) {
+        chosenReasons.forEach { reason ->
             val log = reason.text
             val reasonNode = ReasonLogNode(
                 reason.id,
@@ -197,8 +224,22 @@
     // stored.
     override fun getReasons(): List<CustomerFeedbackReason> = reasons
 
+    // Stores the info and logs the reasons that were chosen while it was missing. They are logged
+    // with the info given here, even if another call replaces it in the meantime.
     override fun setInfo(info: CustomerFeedbackInfo) {
-        this.info = info
+        // Copying and clearing under the lock ensures that each held reason is taken only once.
+        val heldReasons = synchronized(pendingReasons) {
+            this.info = info
+            pendingReasons.toList().also { pendingReasons.clear() }
+        }
+
+        // Without held reasons nothing is dispatched. Otherwise the logging runs inline when
+        // already on the main thread and is posted there from any other thread.
+        if (heldReasons.isNotEmpty()) {
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                logReasons(heldReasons, info)
+            }
+        }
     }
 
     // Stored as given, without the id sort applied to the defaults, so the dialog shows the
